When a call is requested while the call controller already holds an active call, but neither the chat presenter nor the chat repository reports a call, the request is silently dropped. No fields are reset, no call starts, and the user is not told why nothing happened. Every other "already in a call" case shows the "already in a conference" text. A busy controller should be treated the same way: refuse the new call and show that text, so the user always gets feedback when a call cannot start.

Today `run` decides in two stages whether a call may start. First it asks the `ChatPresenter` taken from `fallbackSource` and the `chatRepo` whether either is in a call. If either says yes, the else branch sets the call text to the `eng_ya_estas_conferencia` string. If both say no, it builds the `CallPeer`, reads the display name, checks the credentials and display name for null, and only then checks the controller's `callState.isActive()`. If that check fails, nothing happens.

So there are three sources that can report a running call, but only two of them lead to feedback. When the controller is the only one that knows about a call, the runnable builds a peer, validates its inputs and then quietly exits the inner block. No text is set and no error is shown. The final streaming check still runs. The comment above the inner guard describes this as intended ("nothing is reset"). For the user, though, it looks like the call button does nothing. This is the same situation as the outer else branch, just detected one step later, and it gets different treatment.

To show one example with the present lines: presenter false, repository false, controller active. The outer condition passes, the inner `if` is skipped, `setText` is never called, and then `setStreaming("call", false)` runs only if `callManager.isInCall()` is false. Under the new lines the same input makes the combined check return true. The else branch sets the text to the `eng_ya_estas_conferencia` string, and the streaming check afterwards behaves as before.

A second example, with all three sources false, must behave exactly as today. The subtitle becomes `peerId`, the title becomes the display name, `text` is cleared, `awaitingReset` is set to false and `reportEnabled` to true. The controller starts the outgoing call with `elapsedRealtime`, and the `timeoutAction` is removed and re-posted 1000 ms out. None of those statements change. They only lose one level of nesting.

I fold the controller check into the outer decision. A small private helper asks the presenter, then the repository, then `callManager.getController().callState.isActive()`, and returns true as soon as one of them reports a call. The order of the first two queries stays as it is, and they still short-circuit, so the controller is asked only when the first two say no. That is when it was asked before as well.

One alternative the code itself suggests is to add an else to the inner `if` that calls `setText` with the same string. That would work, but it would duplicate the else branch and keep two places that must stay in step. Another option is to move the controller check to the top of `run` as its own early branch. That is about as large a change and would still split one decision into two. A single predicate with a single else reads as what it is: "is any call going on?"

There is a side effect in ordering that I accept on purpose. Today, when the controller is busy, `displayNameRef.ref` is still cast to `String` and both `checkNotNullParameter` calls still run before the inner guard. So a null display name or null credentials would throw even though no call would start. With the new structure those checks run only when a call is actually about to start. A request refused because the controller is busy now shows the text instead of possibly throwing. Callers that hand the runnable to a handler, as the chat task does with `handler.post(new CallStarter(...))`, keep the same constructor and field names, so nothing outside needs to change. The `chatPresenter` local moves into the helper, and the now-false comment about the "second guard" goes away. The header comment has to say that three sources are checked, not two.

Edge cases: the controller's state is read once, in the helper. Before, it was read after the peer was built. Since nothing between those points touches the controller, the answer should be the same. The streaming-flag cleanup at the end stays outside the branch, so it runs in every case as before. If the controller reports active while `callManager.isInCall()` is false, the flag is still cleared, exactly as today. Only the text now also changes.

A test should pin down three cases with fakes for the presenter, repository and controller. Presenter or repository busy gives the conference text and does not start a call. Only the controller busy gives the conference text, no change to subtitle or title, and no `startOutgoing` call. All idle starts the call with the given peer, video flag and credentials and posts the timeout task once. The test should also check that the streaming flag is cleared only when the call manager ends up not in a call.

@@ -1,9 +1,9 @@
 /*
- * Starts an outgoing call to one peer when run, unless a call is already going on. The presenter
- * and the chat repository are checked first. If neither is in a call, the call manager's fields
- * are reset, its controller starts the call and a timeout task is scheduled. Otherwise the
- * eng_ya_estas_conferencia string is set as the call text. In either case the "call" streaming
- * flag is cleared when the call manager ends up not in a call.
+ * Starts an outgoing call to one peer when run, unless a call is already going on. The presenter,
+ * the chat repository and the call manager's controller are checked first. If none of them is in
+ * a call, the call manager's fields are reset, its controller starts the call and a timeout task
+ * is scheduled. Otherwise the eng_ya_estas_conferencia string is set as the call text. In either
+ * case the "call" streaming flag is cleared when the call manager ends up not in a call.
  */
 package app.chat;
 
@@ -37,9 +37,8 @@
   @Override
   public final void run() {
     GroupSyncManager groupSyncManager = this.viewModel;
-    ChatPresenter chatPresenter = groupSyncManager.fallbackSource;
     CallStateController callManager = groupSyncManager.callManager;
-    if (!chatPresenter.isInCall() && !groupSyncManager.chatRepo.isInCall()) {
+    if (!isAnyCallActive(groupSyncManager, callManager)) {
       String str = this.peerId;
       CallPeer callPeer = new CallPeer(str, this.peerName);
       String str3 = (String) this.displayNameRef.ref;
@@ -48,24 +47,20 @@
       LoginCredentials loginCredentials = this.ice;
       ValueChecks.checkNotNullParameter(loginCredentials, "ice");
       ValueChecks.checkNotNullParameter(str3, "displayName");
-      // This is a second guard: when the controller's call state is already active, nothing is
-      // reset and the pending timer is left as it is.
-      if (!callManager.getController().callState.isActive()) {
-        callManager.subtitle = str;
-        callManager.title = str3;
-        callManager.text = null;
-        callManager.awaitingReset = false;
-        callManager.reportEnabled = true;
-        CallController controller = callManager.getController();
-        // elapsedRealtime is a monotonic clock, so wall-clock changes do not move the recorded
-        // start time.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        controller.startOutgoing(callPeer, this.withVideo, loginCredentials, elapsedRealtime);
-        // Removing the task before posting it keeps a single pending timeoutAction, first due 1000
-        // ms later.
-        handler.removeCallbacks(repeatingTask);
-        handler.postDelayed(repeatingTask, 1000L);
-      }
+      callManager.subtitle = str;
+      callManager.title = str3;
+      callManager.text = null;
+      callManager.awaitingReset = false;
+      callManager.reportEnabled = true;
+      CallController controller = callManager.getController();
+      // elapsedRealtime is a monotonic clock, so wall-clock changes do not move the recorded
+      // start time.
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      controller.startOutgoing(callPeer, this.withVideo, loginCredentials, elapsedRealtime);
+      // Removing the task before posting it keeps a single pending timeoutAction, first due 1000
+      // ms later.
+      handler.removeCallbacks(repeatingTask);
+      handler.postDelayed(repeatingTask, 1000L);
     } else {
       callManager.setText(AppUtils.getStringRes(R.string.eng_ya_estas_conferencia));
     }
@@ -73,4 +68,15 @@
       groupSyncManager.setStreaming("call", false);
     }
   }
+
+  // A call counts as going on when the presenter, the chat repository or the call manager's
+  // controller reports one. A busy controller is answered like the other two, so the user always
+  // sees the eng_ya_estas_conferencia text instead of the request being dropped silently.
+  private static boolean isAnyCallActive(GroupSyncManager groupSyncManager, CallStateController callManager) {
+    ChatPresenter chatPresenter = groupSyncManager.fallbackSource;
+    if (chatPresenter.isInCall() || groupSyncManager.chatRepo.isInCall()) {
+      return true;
+    }
+    return callManager.getController().callState.isActive();
+  }
 }
